The crosshair colour config is trusted as it is. A channel value in the JSON outside 0..255 leaks into the neighbouring byte of the packed colour. For example, a mob red of 300 changes both the alpha and the red that are drawn. A section with only two numbers has half its channels applied, and then every section after it is dropped. An alpha scale above 1 wraps around and makes the crosshair nearly transparent. Loading and colour blending should tolerate bad values: each section should load or be skipped on its own, and every channel should stay within one byte.

Today `load` reads the JSON into `ConfigData` and copies each array straight into the static fields. Only `null` is checked. Nothing checks the range of a value or the length of an array. `getColor` then blends the four colours with `lerp` and packs them with shifts and ORs. The result is correct only when every channel and the alpha already fit in eight bits. That holds for the declared defaults and probably for slider input. It does not hold for a hand-edited file or for any code that writes the public fields directly.

The first failure is overflow into neighbouring bytes. Take a file with `"mob": [300, 0, 0]`. Today `mobR` becomes 300. At focus 1 the red channel is 300, and `(int)r << 16` is 0x12C0000. Its top bit lands in the alpha byte, and the red byte reads 0x2C, which is 44. With an alpha of 153 (0x99) the result has alpha 0x99 and a dark red instead of full red. Negative values are worse, because the sign bits of the shifted int spread across every byte above it. After the change, load clamps the value to 255, so the packed colour is 0x99FF0000 as intended.

The second failure is partial application. The existing comment already admits it. With `"base": [255, 255]`, `baseR` and `baseG` are assigned, then `data.base[2]` throws. The catch swallows the exception, so `baseB` keeps its old value and the block, mob and bow sections are never looked at. After the change the base section is skipped as a whole, one line on System.err says so, and the other three sections load normally. A missing section still keeps its current values, as before. An array longer than three still uses only its first three entries.

To do this, I split reading from applying. The try-with-resources now covers only opening the file and parsing it. A parse failure still prints its stack trace and applies nothing, which matches what a malformed JSON file does today. The per-section logic moves to a small `readSection` helper. It returns null for a missing or short array and otherwise returns a clamped copy. Each section then applies its three channels together or not at all. I keep the same field assignments in the same order. The `data == null` check turns into an early return.

The third failure is the alpha. The renderer passes `0.6f + (attack * 0.4f)`. That is probably 0.6 to 1.0, but nothing here guarantees it. An alpha scale of 1.2 gives `a` = 306, and `306 << 24` keeps only 0x32. The crosshair would draw at alpha 50 instead of fully opaque. After the change `a` is clamped to 255. I keep the `(int)` truncation rather than switching to rounding, so every in-range input gives exactly the same int as today. The javadoc example of 177.5 cut to 177 therefore stays true.

I also clamp in `getColor` itself, not only in `load`. The fields are public and the config screen writes them through lambdas, so the file is not the only way a bad value can arrive. The three weights are held to 0..1 first. That keeps `lerp` from extrapolating past its endpoints, so "focus 1 gives the mob colour whatever morph is" remains true. The final channels are clamped before packing in case a field itself is out of range. For values already in range none of these clamps changes anything. The renderer's call and the screen's slider lambdas keep compiling and keep producing the same colours.

`save` now writes through the same clamping helper. The stored file then always matches what the crosshair actually shows, and a stray value written into a field does not survive a restart. The JSON shape is unchanged: four keys, each an array of three ints. Existing files load exactly as before when they are valid.

Another option would be to reset to the declared defaults whenever anything in the file looks wrong. That would throw away three good sections because of one bad one, which is the very complaint here. Validating each section on its own is the narrower fix. I also update the header comment, the comment inside `load` and the `getColor` javadoc so that they describe the new behaviour instead of the old partial-apply rule.

A test should pin down several cases. A short base array should leave base untouched while block, mob and bow still load. A value of 300 should load as 255 and a value of -5 as 0. `getColor(0, 1, 0, 1.2f)` with default colours should return 0xFFFF0000. Default colours at morph 0.5 should still give a red byte of 177. A file that is not valid JSON should change no field.

@@ -2,7 +2,9 @@
  * Keeps the crosshair's four RGB colours in shared static fields, stores them as pretty-printed
  * JSON in the game config folder, and blends them into one packed ARGB int. The static initializer
  * runs load the first time the class is used, so the fields start from the file if it exists and
- * from their declared values if it does not. The config screen writes the fields and calls save
+ * from their declared values if it does not. Every value read is clamped to 0..255, and a section
+ * that is missing or has fewer than three entries keeps its current values without stopping the
+ * others. The config screen writes the fields and calls save
  * when it closes, and the renderer calls getColor every frame.
  */
 package net.mcreator.customcros;
@@ -34,36 +36,41 @@
     public static void save() {
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             ConfigData data = new ConfigData();
-            data.base = new int[]{baseR, baseG, baseB};
-            data.block = new int[]{blockR, blockG, blockB};
-            data.mob = new int[]{mobR, mobG, mobB};
-            data.bow = new int[]{bowR, bowG, bowB};
+            data.base = channels(baseR, baseG, baseB);
+            data.block = channels(blockR, blockG, blockB);
+            data.mob = channels(mobR, mobG, mobB);
+            data.bow = channels(bowR, bowG, bowB);
             GSON.toJson(data, writer);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     public static void load() {
         if (!CONFIG_FILE.exists()) return;
+        ConfigData data;
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            ConfigData data = GSON.fromJson(reader, ConfigData.class);
-            if (data != null) {
-                // Each array that is present replaces its three channels, and a missing one keeps
-                // the current values. An array with fewer than three entries throws into the
-                // catch, after the sections before it were already applied.
-                if (data.base != null) { baseR=data.base[0]; baseG=data.base[1]; baseB=data.base[2]; }
-                if (data.block != null) { blockR=data.block[0]; blockG=data.block[1]; blockB=data.block[2]; }
-                if (data.mob != null) { mobR=data.mob[0]; mobG=data.mob[1]; mobB=data.mob[2]; }
-                if (data.bow != null) { bowR=data.bow[0]; bowG=data.bow[1]; bowB=data.bow[2]; }
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+            data = GSON.fromJson(reader, ConfigData.class);
+        } catch (Exception e) { e.printStackTrace(); return; }
+        if (data == null) return;
+        // Each section is checked on its own: a missing array keeps the current values, a short
+        // one is reported and skipped, and every value is clamped to 0..255 before it is applied.
+        int[] base = readSection(data.base, "base");
+        if (base != null) { baseR=base[0]; baseG=base[1]; baseB=base[2]; }
+        int[] block = readSection(data.block, "block");
+        if (block != null) { blockR=block[0]; blockG=block[1]; blockB=block[2]; }
+        int[] mob = readSection(data.mob, "mob");
+        if (mob != null) { mobR=mob[0]; mobG=mob[1]; mobB=mob[2]; }
+        int[] bow = readSection(data.bow, "bow");
+        if (bow != null) { bowR=bow[0]; bowG=bow[1]; bowB=bow[2]; }
     }
 
     /**
      * Later layers override earlier ones, so focus 1 gives the mob colour whatever morph is.
      * Example: base red 255, block red 100 and morph 0.5 give 255 + 0.5 * (100 - 255) = 177.5, cut
-     * to 177.
+     * to 177. The three weights are held to 0..1 and every channel, alpha included, to 0..255
+     * before packing, so no value can spill into the byte next to it.
      */
     public static int getColor(float morph, float focus, float pull, float alphaScale) {
+        morph = clampUnit(morph); focus = clampUnit(focus); pull = clampUnit(pull);
         float r = baseR, g = baseG, b = baseB;
 
         // Слой 1: Блок
@@ -73,11 +80,28 @@
         // Слой 3: Лук (Pull)
         r = lerp(r, bowR, pull); g = lerp(g, bowG, pull); b = lerp(b, bowB, pull);
 
-        int a = (int)(alphaScale * 255);
-        return (a << 24) | ((int)r << 16) | ((int)g << 8) | (int)b;
+        int a = clampChannel((int)(alphaScale * 255));
+        return (a << 24) | (clampChannel((int)r) << 16) | (clampChannel((int)g) << 8) | clampChannel((int)b);
     }
 
     private static float lerp(float s, float e, float t) { return s + t * (e - s); }
+
+    private static int clampChannel(int v) { return Math.max(0, Math.min(255, v)); }
+
+    private static float clampUnit(float t) { return Math.max(0f, Math.min(1f, t)); }
+
+    private static int[] channels(int r, int g, int b) {
+        return new int[]{clampChannel(r), clampChannel(g), clampChannel(b)};
+    }
+
+    private static int[] readSection(int[] values, String name) {
+        if (values == null) return null;
+        if (values.length < 3) {
+            System.err.println("customcros: ignoring '" + name + "' colour with " + values.length + " entries, expected 3");
+            return null;
+        }
+        return channels(values[0], values[1], values[2]);
+    }
 
     private static class ConfigData {
         int[] base; int[] block; int[] mob; int[] bow;
